The eight section counts of a jank history record are spelled out one by one everywhere they are used: column names, stored values, reading from the cursor, both sums and the text form. A slip in any one of these, such as a section read from its neighbour's column or left out of a sum, would compile and quietly give wrong figures. Please rework the record so that the set of sections is stated once and everything else follows from it, and make plain where the abnormal sections begin. Column names, sums, text output and failures must stay exactly as they are.

What strikes me about this record is how often it says the same thing. There are eight column name constants for the sections, eight int fields that start at zero, eight lookup-and-read pairs in the constructor, eight operands in the total and eight label and value pairs in the text form. Five separate places each carry their own full list of sections, and a sixth, the abnormal sum, carries the last three. Nothing ties those lists together except the care of whoever typed them.

The lists agree today, so there is no wrong number to chase. The weakness is that a disagreement would be silent. All the counts are ints and all the column names are strings, so assigning the value from the COLUMN_SECTION6_CNT lookup to mSection7Cnt would compile without complaint. The total would then miss or double a section, and the printed record would show a believable but false count. In a class whose whole job is to carry these figures, I want that mistake to be hard to make.

The second thing I want to put right is the boundary. getSectionAbnormalCount adds mSection6Cnt, mSection7Cnt and mSection8Cnt, so the rule that the abnormal sections start at six exists only as a choice of field names and a line in the method comment. Without that comment, a reader has to infer the rule from the operands. It deserves a named constant, because it is the one piece of real meaning in otherwise mechanical code.

The shape I settle on is a single array of column names in section order, COLUMN_SECTION_CNTS, and one int array, mSectionCnts, whose length is taken from it. Section n lives at index n - 1 in both. The constructor walks the names and fills the counts at the same index, so a column and its value can no longer drift apart. The sums and the text form walk the counts. After that, the list of names is the only place that says which sections exist.

I considered building the column names from a prefix, a number and a suffix, which would be shorter still. I decide against it. These strings have to match the table exactly, and a literal such as "Section6_cnt" can be found with a plain search, whereas a name assembled at run time cannot. Eight literals in one list are a small price, and they are the same strings the current constants hold, so the lookups ask the cursor for exactly the same columns in the same order.

I also considered keeping the eight fields and only adding a helper that reads a count by column name. That would shorten the constructor but leave the fields, the sums and the text form as separate lists, which is the actual problem. A map from column name to count would tie names and values together too, but it would box every int and bring an ordering question into the printed form. Plain arrays do everything needed here with no new import.

For the sums I add one private method, sumFromSection, which takes the first section number and adds everything from there to the end. The total is the sum from section 1, and the abnormal count is the sum from FIRST_ABNORMAL_SECTION, which is 6. The two public methods keep their names and return type. I let the helper speak in section numbers rather than array indexes so that its callers read the way the domain does, and the subtraction of one happens in a single place inside it.

The counts in the existing method comment make a good worked example: 10, 5, 0, 0, 0, 2, 1, 0. Under the present lines the total adds the eight fields and gives 18, and the abnormal count adds 2, 1 and 0 and gives 3. Under the new lines mSectionCnts holds those eight values at indexes 0 to 7. Starting from section 1 the loop begins at index 0 and reaches 18, and starting from section 6 it begins at index 5 and reaches 3. The comments above both methods therefore stay true as they stand.

The text form needs more care, because its labels contain the field names. The present code prints ", mSection1Cnt=" followed by the value, and so on up to ", mSection8Cnt=". I do not want the wording to change merely because the fields behind it do, since something may well search logs for it. So I build the section part in a StringBuilder from ", mSection", the section number, "Cnt=" and the count. For the example record it starts ", mSection1Cnt=10, mSection2Cnt=5" and ends ", mSection8Cnt=0" just before the closing brace, which is what the current concatenation yields.

The zero defaults have to survive too. The int fields are set to 0 explicitly today, and a record whose constructor never reaches the section reads keeps those zeros. A new int array is filled with zeros by the language, and the field initialiser runs before the constructor body, so the array exists and is all zero whatever the constructor then does. Both sums give 0 for such a record, and its text form prints eight zeros. I mark the array field final, since it is never replaced, only filled.

Failure behaviour should not move either. At present each index from getColumnIndex goes straight into getInt, with no check in between, so a missing section column surfaces as whatever the cursor throws for a bad index. I keep that pair of calls as it is inside the loop and reuse the index variable that the string columns above already use. The first missing section therefore still fails at the same read, and I do not add a gentler fallback, because turning a schema mismatch into a zero would hide exactly the sort of wrong figure I am trying to prevent.

On the calling side, ObtainJank builds a record from its cursor and asks it for the time stamp, case name and app name, while HandleJankDbRecord loops over a list of records. None of that touches the section fields, which are private, so both keep compiling and get the same answers. The section constants are private as well, which means replacing them with an array cannot break a reference from another class.

A test should pin the mapping rather than just the sums. I would feed a one-row cursor, a MatrixCursor for instance, with eight distinct counts such as 1, 2, 4, 8, 16, 32, 64, 128, so that any swapped or dropped section shows up. The total must be 255 and the abnormal count 224, and the text form must list each label with its own value in order. Putting the columns in the cursor in shuffled order would also prove that the reads go by name and not by position. A null cursor case expecting zero from both sums would round it off.

The cost of this shape is that the index convention now matters: reordering the name list would change what section n means. I accept that and state it in the comment above the array, next to the names it governs. Adding a ninth section would then be one more string in that list, and it would be read, stored, summed and printed with no further work. It would also count as abnormal, because that sum runs to the end, so whoever adds one should check that this is what they mean.

@@ -23,21 +23,25 @@
 
     private static final String COLUMN_APPNAME = "AppName";
 
-    private static final String COLUMN_SECTION1_CNT = "Section1_cnt";
+    /**
+     * Section count columns in section order: the column of section n is at index n - 1. This list
+     * alone decides which sections are read, summed and printed.
+     */
+    private static final String[] COLUMN_SECTION_CNTS = {
+        "Section1_cnt",
+        "Section2_cnt",
+        "Section3_cnt",
+        "Section4_cnt",
+        "Section5_cnt",
+        "Section6_cnt",
+        "Section7_cnt",
+        "Section8_cnt"
+    };
 
-    private static final String COLUMN_SECTION2_CNT = "Section2_cnt";
-
-    private static final String COLUMN_SECTION3_CNT = "Section3_cnt";
-
-    private static final String COLUMN_SECTION4_CNT = "Section4_cnt";
-
-    private static final String COLUMN_SECTION5_CNT = "Section5_cnt";
-
-    private static final String COLUMN_SECTION6_CNT = "Section6_cnt";
-
-    private static final String COLUMN_SECTION7_CNT = "Section7_cnt";
-
-    private static final String COLUMN_SECTION8_CNT = "Section8_cnt";
+    /**
+     * Number of the first section that counts as abnormal; all later sections are abnormal too.
+     */
+    private static final int FIRST_ABNORMAL_SECTION = 6;
 
     /**
      * These defaults stay in place when the constructor receives a null cursor.
@@ -49,21 +53,8 @@
     // 记录生成的时间
     private String mTimeStamp = "";
 
-    private int mSection1Cnt = 0;
-
-    private int mSection2Cnt = 0;
-
-    private int mSection3Cnt = 0;
-
-    private int mSection4Cnt = 0;
-
-    private int mSection5Cnt = 0;
-
-    private int mSection6Cnt = 0;
-
-    private int mSection7Cnt = 0;
-
-    private int mSection8Cnt = 0;
+    // Same order as COLUMN_SECTION_CNTS, all zero until read from the cursor.
+    private final int[] mSectionCnts = new int[COLUMN_SECTION_CNTS.length];
 
     /**
      * init method to get data from cursor.
@@ -89,43 +80,17 @@
         index = cr.getColumnIndex(COLUMN_APPNAME);
         mAppName = cr.getString(index);
 
-        index = cr.getColumnIndex(COLUMN_SECTION1_CNT);
-        mSection1Cnt = cr.getInt(index);
-
-        index = cr.getColumnIndex(COLUMN_SECTION2_CNT);
-        mSection2Cnt = cr.getInt(index);
-
-        index = cr.getColumnIndex(COLUMN_SECTION3_CNT);
-        mSection3Cnt = cr.getInt(index);
-
-        index = cr.getColumnIndex(COLUMN_SECTION4_CNT);
-        mSection4Cnt = cr.getInt(index);
-
-        index = cr.getColumnIndex(COLUMN_SECTION5_CNT);
-        mSection5Cnt = cr.getInt(index);
-
-        index = cr.getColumnIndex(COLUMN_SECTION6_CNT);
-        mSection6Cnt = cr.getInt(index);
-
-        index = cr.getColumnIndex(COLUMN_SECTION7_CNT);
-        mSection7Cnt = cr.getInt(index);
-
-        index = cr.getColumnIndex(COLUMN_SECTION8_CNT);
-        mSection8Cnt = cr.getInt(index);
+        for (int i = 0; i < COLUMN_SECTION_CNTS.length; i++) {
+            index = cr.getColumnIndex(COLUMN_SECTION_CNTS[i]);
+            mSectionCnts[i] = cr.getInt(index);
+        }
     }
 
     /**
      * Sum of all eight section counts; for example, counts 10, 5, 0, 0, 0, 2, 1, 0 give 18.
      */
     public int getSectionTotalCount() {
-        return mSection1Cnt
-                + mSection2Cnt
-                + mSection3Cnt
-                + mSection4Cnt
-                + mSection5Cnt
-                + mSection6Cnt
-                + mSection7Cnt
-                + mSection8Cnt;
+        return sumFromSection(1);
     }
 
     /**
@@ -133,7 +98,21 @@
      * is 2 + 1 + 0 = 3.
      */
     public int getSectionAbnormalCount() {
-        return mSection6Cnt + mSection7Cnt + mSection8Cnt;
+        return sumFromSection(FIRST_ABNORMAL_SECTION);
+    }
+
+    /**
+     * Sum of the counts from the given section to the last one.
+     *
+     * @param firstSection number of the first section to include, starting at 1
+     * @return sum of the counts
+     */
+    private int sumFromSection(int firstSection) {
+        int sum = 0;
+        for (int i = firstSection - 1; i < mSectionCnts.length; i++) {
+            sum += mSectionCnts[i];
+        }
+        return sum;
     }
 
     public String getCaseName() {
@@ -150,6 +129,10 @@
 
     @Override
     public String toString() {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < mSectionCnts.length; i++) {
+            sections.append(", mSection").append(i + 1).append("Cnt=").append(mSectionCnts[i]);
+        }
         return "JankDbRecord{"
                 + "caseName='"
                 + mCcaseName
@@ -160,22 +143,7 @@
                 + ", timeStamp='"
                 + mTimeStamp
                 + '\''
-                + ", mSection1Cnt="
-                + mSection1Cnt
-                + ", mSection2Cnt="
-                + mSection2Cnt
-                + ", mSection3Cnt="
-                + mSection3Cnt
-                + ", mSection4Cnt="
-                + mSection4Cnt
-                + ", mSection5Cnt="
-                + mSection5Cnt
-                + ", mSection6Cnt="
-                + mSection6Cnt
-                + ", mSection7Cnt="
-                + mSection7Cnt
-                + ", mSection8Cnt="
-                + mSection8Cnt
+                + sections
                 + '}';
     }
 }
